An item that has both portrait and landscape artwork is always shown as a portrait cover. The landscape style appears only when portrait artwork is missing, so a screen built around wide covers cannot ask for them even though most of its items may carry the images.

Let a screen choose that landscape artwork wins when an item has both, either when it creates the adapter or later while the list is on display. Items without landscape artwork should still get a portrait cover. Screens that ask for nothing must keep exactly today's covers.

The style of a cover is decided in getItemViewType, and the rule there is fixed. It reads three URLs from the item and asks about the portrait one first. If that is non-empty it returns 3, and the editorial and landscape URLs are only consulted after the portrait test has failed. Landscape is therefore a fallback for items that lack portrait art, and nothing a screen passes in can turn that order around.

That is a sensible default for a row of tall posters, but it is the wrong answer for a row designed around wide covers. Such a row gets a wide cover only for items that happen to have no portrait image, which is probably the less common case. The adapter already knows how to create and fill both styles, so the missing piece is only a say in which one wins when both are possible.

I want the choice to be a preference and not a command. An option that forced landscape for every item would send items with no landscape image into the wide layout, and today that layout is only ever chosen when an editorial or landscape URL exists. I do not know how it copes with none, so I keep that guarantee: type 4 is returned only for an item with at least one non-empty wide URL, whatever the preference says.

For the shape of the option I prefer a small enum to a boolean. A bare true at the end of a constructor call tells the reader nothing, while LANDSCAPE_FIRST says what happens and hints that the other style is still the fallback. Two values are enough, PORTRAIT_FIRST and LANDSCAPE_FIRST, and the field starts at PORTRAIT_FIRST so that a screen which never mentions it keeps the current rule.

Another route would be to let a screen subclass the adapter and override getItemViewType. That works in principle, but the subclass would have to know that 3 means portrait and 4 means landscape, and it would have to repeat the URL checks. The decision belongs next to the layouts it selects.

The rule itself becomes one condition once the two facts are computed. An item has portrait art if its cover URL is non-empty, and it has landscape art if either the editorial or the landscape URL is. The wide type is returned when there is landscape art and either landscape is preferred or there is no portrait art. Everything else, including a position at or past the item count, falls through to the portrait type as it does now.

Take an item whose cover URL is "p.jpg", whose editorial URL is empty and whose landscape URL is "l.jpg". The present lines return 3 as soon as they see "p.jpg". With the new condition and the default preference, landscape art is present but neither half of the alternative holds, so the answer is still 3. With LANDSCAPE_FIRST the first half holds and the answer is 4.

Now take an item with only "p.jpg" and both wide URLs null. It returns 3 today, and under either preference it still returns 3, because landscape art is the first requirement. An item with only an editorial URL returns 4 today and under both preferences. An item with no URL at all stays at 3 even when landscape is preferred. That leaves a portrait placeholder in a wide row, which is a little uneven but safer than an empty wide layout.

The numbers 3 and 4 appear in the type decision, in the binding switch and in the creation switch. Since I am touching the rule that connects them, I give them names and use those in all three places. The values remain 3 and 4, because a recycled view pool shared with other adapters could depend on them and there is nothing to gain from changing them. As compile-time constants they are valid case labels.

For setting the preference at creation I add a constructor with six arguments that delegates to the five-argument one and then stores the preference. I deliberately avoid a second five-argument form that takes the preference where the listener goes: a call passing a literal null in that slot compiles today and would become ambiguous. A screen that wants the default listener can use the four-argument constructor and set the preference straight afterwards.

Changing the preference on a live list needs a redraw, because the rows already on screen were created for their old type. notifyDataSetChanged, which updateSubscriptions already relies on, makes the RecyclerView ask for each type again, so a row that moves from 3 to 4 gets a holder of the other class and is not squeezed into the old one. When the new preference equals the current one I return early, as there is nothing to redraw. Before the adapter is attached the notification has no observers and is harmless.

Binding needs no new logic. It switches on the type stored in the holder, not on a fresh decision, so the cast always matches the layout the holder was created with. What does change for a screen that prefers landscape is the volume of work and the size of the covers: more rows take the branch that looks up a producer, and a wide cover is laid out from getWidth(), 356 in the example the code comments give, where the portrait one is 136 by 200. The screen asked for that, but it is worth looking at on a real row.

One thing still has to be checked outside this class. The wide layout probably picks its image from the editorial and landscape URLs on its own, but until now it has only been handed items with no portrait art. I should confirm that it does not reach for the portrait URL when one is present, since that would stretch a tall poster across a wide cover.

A test should pin the type for each mix of artwork under both preferences: both kinds, portrait only, editorial only, landscape only and none, treating null and empty strings alike. It should also check that the default gives 3 for an item with both, that a position equal to the item count gives 3 under LANDSCAPE_FIRST, and that setting a different preference notifies observers once while setting the same one does not notify at all.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder resets the recycled holder and fills it with the item, its
  * producer from ServiceLocator and the subscription copy. By default movieListener opens the item
  * with a tracker from buildDefaultTracker, and the five-argument constructor replaces it.
- * updateSubscriptions replaces the copy and rebinds every row.
+ * updateSubscriptions replaces the copy and rebinds every row. When an item has both portrait and
+ * landscape art the portrait cover wins, unless the six-argument constructor or setCoverPreference
+ * asks for landscape first.
  */
 package app.cover.adapter;
 
@@ -32,6 +34,30 @@
 
 public class VodCoverAdapter extends BaseCoverAdapter<VoDItem> {
 
+    private static final int VIEW_TYPE_PORTRAIT = 3;
+    private static final int VIEW_TYPE_LANDSCAPE = 4;
+
+    /**
+     * Which cover style wins when an item has both portrait and landscape art. An item with only
+     * one kind of art gets the matching cover under either value.
+     */
+    public enum CoverPreference {
+        /**
+         * Landscape covers are used only for items without portrait art.
+         */
+        PORTRAIT_FIRST,
+        /**
+         * Portrait covers are used only for items without editorial or landscape art.
+         */
+        LANDSCAPE_FIRST
+    }
+
+    /**
+     * Read by getItemViewType; changing it on a displayed list needs a full rebind, which
+     * setCoverPreference does.
+     */
+    private CoverPreference coverPreference = CoverPreference.PORTRAIT_FIRST;
+
     /**
      * Set only through setSubscriptions; every bound cover receives this list.
      */
@@ -54,6 +80,16 @@
     }
 
     /**
+     * Same as the five-argument constructor, with the cover style to prefer for items that have
+     * both kinds of art.
+     */
+    public VodCoverAdapter(Context context, int coverWidth, ArrayList<Subscription> subscriptions, VoDItemCallback movieListener, CoverPreference coverPreference, Breadcrumb tracker) {
+        this(context, coverWidth, subscriptions, movieListener, tracker);
+        // Nothing is displayed yet, so the field is set without a rebind.
+        this.coverPreference = coverPreference;
+    }
+
+    /**
      * Final, so the constructor's call cannot reach a subclass override; copying keeps later
      * changes to the caller's list out until this is called again.
      */
@@ -67,35 +103,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which cover style wins for items that have both kinds of art and redraws the list.
+     * Setting the current preference again does nothing.
+     */
+    public void setCoverPreference(CoverPreference coverPreference) {
+        if (this.coverPreference == coverPreference) {
+            return;
+        }
+        this.coverPreference = coverPreference;
+        // Rows may change their view type, so every type has to be asked for again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A non-empty portrait URL gives 3 even when landscape URLs exist, only an editorial or
-        // landscape URL gives 4, and no URL, or a position past the end, gives 3.
+        // The landscape type needs a non-empty editorial or landscape URL. With portrait art
+        // present as well, coverPreference decides. No URL, or a position past the end, gives the
+        // portrait type under either preference.
         if (position < getItemCount()) {
 
             VoDItem item = getItem(position);
 
-            String portraitUrl = item.getCoverImageUrl();
-            String landscape1Url = item.getEditorialImageUrl();
-            String landscape2Url = item.getLandscapeCoverImageUrl();
-
-            if ((portraitUrl != null && !portraitUrl.isEmpty())) {
-                return 3;
-            } else if (((landscape1Url != null && !landscape1Url.isEmpty()) || (landscape2Url != null && !landscape2Url.isEmpty()))) {
-                return 4;
-            }
-        }
-        return 3;
+            boolean hasPortrait = hasUrl(item.getCoverImageUrl());
+            boolean hasLandscape = hasUrl(item.getEditorialImageUrl()) || hasUrl(item.getLandscapeCoverImageUrl());
+            boolean preferLandscape = coverPreference == CoverPreference.LANDSCAPE_FIRST;
+
+            if (hasLandscape && (preferLandscape || !hasPortrait)) {
+                return VIEW_TYPE_LANDSCAPE;
+            }
+        }
+        return VIEW_TYPE_PORTRAIT;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VoDItem vodItem = getItem(position);
 
-        // getItemViewType returns only 3 or 4, so the empty default branch does nothing for
-        // holders this adapter creates.
+        // getItemViewType returns only the two types below, so the empty default branch does
+        // nothing for holders this adapter creates.
         switch (holder.getItemViewType()) {
-            case 4: {
+            case VIEW_TYPE_LANDSCAPE: {
                 CompanyProducer producer = ServiceLocator.getTokenService().getProducer(vodItem.getProviderId());
                 VodLandscapeHolder catalogLandscapeViewHolder = (VodLandscapeHolder) holder;
                 // Clears the recycled holder before setView fills it.
@@ -103,7 +155,7 @@
                 catalogLandscapeViewHolder.cover.setView(vodItem, producer, getWidth(), false, movieListener, subscriptions, position, ContentType2.UNKNOWN);
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_PORTRAIT: {
                 VodMovieHolder movieViewHolder = ((VodMovieHolder) holder);
                 movieViewHolder.bind();
                 // For a cover width of 356 the height is 200 and the first size argument (int)(200
@@ -128,14 +180,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
         switch (viewType) {
-            // default shares case 3, so an unknown type gets the portrait layout.
+            // default shares the portrait case, so an unknown type gets the portrait layout.
             default:
-            case 3: {
+            case VIEW_TYPE_PORTRAIT: {
                 View itemView = inflateItemView(R.layout.item_cover_portrait, parent);
                 result = new VodCoverAdapter.VodMovieHolder(itemView);
                 break;
             }
-            case 4: {
+            case VIEW_TYPE_LANDSCAPE: {
                 View itemView = inflateItemView(R.layout.item_cover_landscape, parent);
                 result = new VodCoverAdapter.VodLandscapeHolder(itemView);
                 break;
